On low-end devices the ten-entry cap is applied to the whole list, so the header items and the title row use up the budget meant for goods. With ten or more headers, the title row and every product disappear. The cap should limit only the goods.

When the reduce-experience switch is on, the code first builds one combined list: any header items, then the "sdk_title" row, then either the full or the normal goods list. It then cuts that combined list to lowDevicesMaxNum entries with subList. The inline comment says the intent is to take only 10 goods. Because the cut counts headers and the title row too, the number of goods shown falls as the header count rises. Take 2 headers, the title row and 12 goods: that is 15 entries, cut to 2 headers, the title and 7 goods, not 10 goods. Now take 10 headers and 5 goods. The combined list is 16 entries, and the cut keeps only the 10 headers. The title row and all products are gone, and the list the user opened for shopping shows no goods.

The fix is to hold the chosen goods list in its own variable, apply the low-end cap to that list alone, and only then append it after the headers and the title row. Under the new code the first example gives 2 headers, the title row and 10 goods. The second gives 10 headers, the title row and 5 goods. I considered subtracting the header count from the cap instead. That still leaves nothing for goods when there are many headers, so it does not match the stated goal. Capping the goods directly is simpler and matches the comment.

The related list is already capped on its own, and that block stays as it is. Taking subList of the bean's goods list gives a view into the bean's data. addAll then copies the elements into the fresh ArrayList, so the adapter never holds or changes the bean's list. Null handling stays as before: the cap check tolerates a null goods list, and addAll sees the same value it saw before. When the switch is off nothing changes. The field comment on the caps and the comment next to the cap describe the old combined-list behaviour, so both need rewriting.

A test should pin down two things. With the switch on, 10 headers and 5 goods must still produce the title row and all 5 goods. With 2 headers and 12 goods, the result must be exactly 10 goods after the title row.

@@ -44,8 +44,8 @@
     private VFocusListAdapter listAdapter;
     private final String TAG = VADVFragment.class.getSimpleName();
     /**
-     * Caps for low-end mode: the main list (headers and title row included) and the related list
-     * are each cut to at most ten entries.
+     * Caps for low-end mode: the goods after the title row and the related list are each cut to at
+     * most ten entries; header items and the title row are never cut.
      */
     private final int lowDevicesMaxNum = 10;
     private final int lowDevicesLoadMoerMaxNum = 10;
@@ -124,23 +124,25 @@
             list.add(goodItem);
             // This is true only if load-more was clicked before the view was rebuilt, in which
             // case the full goods list replaces the normal one.
+            List<GoodItem> goodsList;
             if (clickLoadMore){
-                list.addAll(buyData.getTotalList(true));
+                goodsList = buyData.getTotalList(true);
             } else {
-                list.addAll(buyData.getNormalGoodsList());
+                goodsList = buyData.getNormalGoodsList();
             }
 
             List<GoodItem> relativeList = buyData.getMoreSearchPicItems();
-            // The cap applies to the combined list, e.g. 2 headers, the title row and 12 goods
-            // give 15 entries, cut to 2 headers, the title row and 7 goods.
+            // The cap applies to the goods only, e.g. 2 headers, the title row and 12 goods give
+            // 2 headers, the title row and 10 goods.
             if (CommonConstans.getReduceExperience()) { // 光效优化,只取10个商品
-                if (list != null && list.size() > lowDevicesMaxNum) {
-                    list = list.subList(0, lowDevicesMaxNum);
+                if (goodsList != null && goodsList.size() > lowDevicesMaxNum) {
+                    goodsList = goodsList.subList(0, lowDevicesMaxNum);
                 }
                 if (relativeList != null && relativeList.size() > lowDevicesLoadMoerMaxNum) {
                     relativeList = relativeList.subList(0, lowDevicesLoadMoerMaxNum);
                 }
             }
+            list.addAll(goodsList);
             listAdapter.setData(list);
             listAdapter.setMoreData(relativeList);
 
